The survey evaluation cannot be told whether a route runs from one place to another or is meant to return to its start. A straight route with good readings is therefore always advised to check its start and end points, while a long loop that misses its start by hundreds of metres can still get grade A and be called ready to export. Callers, including those that evaluate punch records, should be able to state which kind of route it is and get a fitting recommendation and grade. Calls that state nothing must get today's results.

The closure error is the straight distance from the first point to the last, and `closureRatio` is that distance divided by the path length. At present the ratio has exactly one consequence: when it is above 0.25, the recommendation says what share of the path it is and adds that, if this is a closed loop, the start and end should be checked. The "if" in that text is the core of the problem. The engine does not know what kind of traverse it is looking at, so it hands the question back to the user.

That hurts open routes first. Take five points along a straight road, 100 m apart, all with 5 m accuracy against the default targets of 5 points and 15 m. The path is 400 m and the closure is also about 400 m, so the ratio is about 1.0. The grade is A, yet the recommendation reports a closure error of about 100% of the path. The final text, which says the points and accuracy meet the target and the report can be exported, is out of reach for any route that stays roughly straight, however well it is measured.

Loops have the opposite problem. Suppose five equally accurate points have a path of 1000 m and the last one lies 200 m from the first. The ratio is 0.2, which is not above 0.25, so the user is told that everything is fine. The grade is A as well, because that condition looks only at the point count, the pass rate and the average accuracy. For a route that was supposed to come back to its start, a 200 m miss is precisely what the evaluation ought to catch.

I want the caller to state the kind of traverse, with three values: `UNSPECIFIED`, `OPEN` and `CLOSED_LOOP`. A boolean would be shorter, but it has no room for "not stated", and existing calls are in exactly that state. With `false` meaning open, the default would silently drop the present hint. With a nullable boolean, call sites would be hard to read. Guessing the kind from the geometry is no better, because a badly closed loop looks just like an open route, and that is the case that matters most.

`UNSPECIFIED` is the default and keeps the same 0.25 threshold, the same text and no influence on the grade. The parameter goes last in both `evaluate` and `evaluatePunches`. Existing callers pass the points or punches, the target count and the accuracy target by position, so they still compile and get the same report. I nest the enum inside `SurveyClosureEngine`, since it only has meaning as an input to this engine.

For `OPEN`, the closure simply produces no advice. The straight road above keeps grade A and now reaches the ready-to-export text. I leave the closure error and its ratio as calculated instead of setting them to zero, because they are still true distances and whatever displays the report probably reads them. Only the interpretation changes.

For `CLOSED_LOOP` I need a limit in metres, because a share of the path becomes too lenient as the path grows: 0.25 of 1000 m is 250 m. The accuracy target is the natural basis. If the first and last readings are each off by that target in opposite directions, they can lie twice the target apart while the surveyor stands on the same spot. With 15 m this allows 30 m. The 200 m loop is then described as 200 m apart against an allowed 30 m, with a request to go back to the start and measure again, and its grade becomes B.

The metre limit alone is too lenient at the other end. A small loop with a 60 m path could finish 25 m from its start and still be inside 30 m, although its ratio is about 0.42. So a declared loop must also stay at or below the existing ratio limit, and it gets its own wording without the "if". Both comparisons are strict, which means a closure of exactly 30 m, or a ratio of exactly 0.25, is still accepted.

A loop also needs at least three points: a start, somewhere else, and the return. With two points the closure equals the path, and on a very short pair the metre limit would not object. When the target count is 2 or lower, such a pair could otherwise reach the later recommendations, so the minimum gets its own message. For zero or one point the earlier recommendation branches still win, and neither grade A nor grade B is possible there anyway, because both require at least two points.

On the grade, I only withhold A. A misclosed loop with a good pass rate falls through to the B condition, which asks for two points and a 0.50 pass rate, and that seems fair: the individual readings are sound, but the traverse as a whole is not. A loop that would have been B or C anyway is not punished twice. The closure advice also keeps its place in the order, after low precision and after missing points. A loop that is still being walked has naturally not closed yet, so telling the user to finish the remaining points is the more useful message.

The decision sits in one private helper that returns a text or null. The recommendation uses the text, and the grade uses its presence together with the `CLOSED_LOOP` check, so a loop can never be refused an A for its closure while the closure rule itself has nothing to say. One detail in the text needs care: a closure of 30.4 m cut down to whole metres would read as 30 m exceeding 30 m. I round the error up with `ceil` and the limit down, so the two figures always differ. The comment beside `closureRatio` must also mention that an open traverse does not trigger the recommendation.

Tests should pin the straight road under `UNSPECIFIED` and `OPEN`, since only the recommendation may differ between them. For loops I would cover the long path with a 200 m miss, the small one that fails on ratio alone, one that closes properly and keeps its A, and a two-point loop with a target of 2. An incomplete loop should still get the text about remaining points. One case should go through `evaluatePunches`, to prove that the kind is passed on.

@@ -4,22 +4,48 @@
  * closure error is the straight distance from the first point to the last. Altitude range and
  * accuracy pass rates are also collected, and together they set a letter grade and one
  * recommendation. evaluatePunches converts punch records into points and then evaluates them the
- * same way.
+ * same way. The caller may declare the traverse open or a closed loop: an open one gets no closure
+ * recommendation, and a closed loop that fails to close cannot reach grade A.
  */
 package com.pellezo.xianchmarkcambook.data.survey
 
 import com.pellezo.xianchmarkcambook.data.punch.PunchRecord
 import com.pellezo.xianchmarkcambook.util.GeoMath
+import kotlin.math.ceil
 
 /**
  * 闭合差与测量精度计算（本地离线）。
  */
 object SurveyClosureEngine {
 
+    /**
+     * 导线类型，决定首尾点距离如何影响评级与建议。
+     */
+    enum class TraverseKind {
+        /** 未说明：仅在闭合差占比过大时提示检查起终点，不影响评级。 */
+        UNSPECIFIED,
+
+        /** 开放路线：起终点本就不同，不按闭合差给出建议。 */
+        OPEN,
+
+        /** 闭合环线：末点应回到起点，未闭合时不评 A 级。 */
+        CLOSED_LOOP,
+    }
+
+    // Above this share of the path length, the closure error is worth a recommendation.
+    private const val MAX_CLOSURE_RATIO = 0.25
+
+    // The first and last readings may each be off by the accuracy target, in opposite directions.
+    private const val LOOP_TOLERANCE_FACTOR = 2
+
+    // A start, one other point and the return to the start.
+    private const val MIN_LOOP_POINTS = 3
+
     fun evaluate(
         points: List<SurveyPoint>,
         targetPoints: Int = 5,
         targetAccuracyMeters: Float = 15f,
+        traverseKind: TraverseKind = TraverseKind.UNSPECIFIED,
     ): SurveyClosureReport {
         // Sorting by timestamp makes the segment order and the first and last points independent
         // of input order.
@@ -63,8 +89,12 @@
             0.0
         }
         // For example, a 30 m closure over a 100 m path gives 0.3, which triggers the closure
-        // recommendation below.
+        // recommendation below unless the traverse is declared open.
         val closureRatio = if (pathLen > 0) closure / pathLen else 0.0
+        val closureAdvice = adviseOnClosure(traverseKind, n, closure, closureRatio, targetM)
+        // Only a declared loop is expected to return to its start, so only a loop can lose grade A
+        // over the distance between its first and last points.
+        val loopMisclosed = traverseKind == TraverseKind.CLOSED_LOOP && closureAdvice != null
 
         val alts = sorted.mapNotNull { it.altitude }
         val altMin = alts.minOrNull()
@@ -84,7 +114,10 @@
         val grade = when {
             // A missing average becomes MAX_VALUE, so grade A also needs at least one usable
             // accuracy value.
-            n >= maxOf(targetCount, 2) && passRate >= 0.80f && (avgAcc ?: Float.MAX_VALUE) <= targetM -> "A"
+            n >= maxOf(targetCount, 2) &&
+                passRate >= 0.80f &&
+                (avgAcc ?: Float.MAX_VALUE) <= targetM &&
+                !loopMisclosed -> "A"
             n >= 2 && passRate >= 0.50f -> "B"
             else -> "C"
         }
@@ -96,7 +129,7 @@
             n == 1 -> "当前仅 1 个控制点，至少再采 1 点以计算导线里程与闭合差"
             passRate < 0.50f -> "高精度达标率偏低（${(passRate * 100).toInt()}%），建议空旷处复测超限点"
             n < targetCount -> "已完成 $n/$targetCount 点，建议补齐剩余控制点后闭合核校"
-            closureRatio > 0.25 -> "闭合差占总里程 ${(closureRatio * 100).toInt()}%，若为闭合环线请检查起终点"
+            closureAdvice != null -> closureAdvice
             else -> "导线点位与精度均达标，可直接同步回执并导出勘察报告"
         }
 
@@ -124,6 +157,41 @@
         records: List<PunchRecord>,
         targetPoints: Int = 5,
         targetAccuracyMeters: Float = 15f,
+        traverseKind: TraverseKind = TraverseKind.UNSPECIFIED,
     ): SurveyClosureReport =
-        evaluate(records.map { SurveyPoint.fromPunch(it) }, targetPoints, targetAccuracyMeters)
+        evaluate(
+            records.map { SurveyPoint.fromPunch(it) },
+            targetPoints,
+            targetAccuracyMeters,
+            traverseKind,
+        )
+
+    /**
+     * 按导线类型给出闭合差建议；无需处理时返回 null。
+     */
+    private fun adviseOnClosure(
+        kind: TraverseKind,
+        pointCount: Int,
+        closureMeters: Double,
+        closureRatio: Double,
+        targetM: Float,
+    ): String? {
+        val ratioPercent = (closureRatio * 100).toInt()
+        val allowedM = targetM * LOOP_TOLERANCE_FACTOR
+        return when (kind) {
+            TraverseKind.OPEN -> null
+            TraverseKind.UNSPECIFIED ->
+                if (closureRatio > MAX_CLOSURE_RATIO) "闭合差占总里程 $ratioPercent%，若为闭合环线请检查起终点" else null
+            TraverseKind.CLOSED_LOOP -> when {
+                pointCount < MIN_LOOP_POINTS ->
+                    "闭合环线至少需 $MIN_LOOP_POINTS 个点（含回到起点的复测点）"
+                // Rounding the error up and the limit down keeps the two figures in the text apart.
+                closureMeters > allowedM ->
+                    "闭合环线首尾相差 ${ceil(closureMeters).toInt()} m，超出允许的 ${allowedM.toInt()} m，请回到起点复测"
+                closureRatio > MAX_CLOSURE_RATIO ->
+                    "闭合环线闭合差占总里程 $ratioPercent%，请复测起终点"
+                else -> null
+            }
+        }
+    }
 }
